The menu tests check that a tapped entry's row turns orange, but not that the previously tapped row loses its highlight. Two rows could stay orange and every test would still pass. Several other paths are also untested:

- that every entry appears in the list exactly once;
- that tapping the entry already shown keeps that screen;
- that Contact Us leaves the current screen, title and highlight alone;
- that sign-out also empties the stored notifications, which the file header promises to read back;
- that back with the drawer open keeps the title.

These tests should pin down each of these points.

The first test walks a table of eight menu entries. For each one it opens the drawer, taps the entry, and checks four things: the fragment class, the action bar title, that the drawer closed, and that the entry's row has the orange background. That last check rebuilds only one row through the adapter. It casts its background to ColorDrawable and compares the colour with R.color.orange. Nothing looks at the other rows.

So a bug where the adapter marks new selections without clearing old ones goes unnoticed. Say FAQ sits at position p and SETTING at q, and FAQ stays orange after SETTING is tapped. The current check reads row q, finds orange and passes. The highlight the user sees is then wrong, with two rows lit, and the suite is green.

I want one helper that rebuilds every row and returns the positions whose background is a ColorDrawable in orange. With it, the loop can assert that the result equals a singleton list of the tapped position. In the example, the current lines pass, but the new check gets [p, q] where it expects [q] and fails.

The new check is no looser than the old one. The old assertion failed with a ClassCastException if the tapped row had a background other than a plain colour, or with a NullPointerException if it had none. The new helper leaves such a row out of the list, so the singleton comparison fails with an assertion instead. A tapped row without orange still fails. I also assert that the position is not negative before comparing, so a missing entry gives a clear failure rather than a confusing list mismatch. The comment on the position helper says -1 would make getView fail in the caller, and that stops being true, so I update it.

I considered keeping the original assertion and adding a count of orange rows beside it. That splits one idea into two checks and rebuilds the tapped row twice. Comparing against the exact list states the rule directly: exactly this row and no other.

The entry table is currently a local inside the first test. I want a second test to walk the same entries, so I lift it to a static final field, ENTRIES, with its explanatory comment. Next to it goes a small array of the two action entries, CONTACT_US and SIGN_OUT. These start something rather than showing a screen, so they have no fragment or title. The loop then iterates ENTRIES, and its behaviour is otherwise unchanged.

With the table shared, a new test checks that each screen entry and each action appears exactly once in the adapter. It uses a counting helper that compares items by reference, as position does. Today position only finds the first match, so a duplicated row would slip through. The highlight check would also behave oddly with one, since tapping one copy might light the other.

A second new test taps FAQ twice in a row. It then expects FaqFragment to be shown, the title to read "FAQ", and the highlighted list to be exactly FAQ's position. Re-selecting the current entry is a common tap. Any toggle-like handling in the adapter, such as clearing a selection that is tapped again, would show up here. The loop never covers this because consecutive entries always differ.

The contact test currently checks only the mail intent inside the chooser. I add a check that the outer intent's action is Intent.ACTION_CHOOSER, since the comment already claims a chooser is started. I also want to prove that Contact Us does not navigate. Before tapping it, the test taps MY_VISIT so the starting state is known, rather than relying on whatever screen signIn leaves showing. That tap shows a fragment and starts no activity, so the later getNextStartedActivity call still returns the chooser. It also captures the highlighted rows before the contact tap.

After the mail checks, the test asserts four things: the shown fragment is still MyVisitFragment, the title is still "My Visit", the highlight is unchanged, and the activity is not finishing. That last check matters because the same test then taps SIGN_OUT and asserts isFinishing. Without the earlier check, a contact action that wrongly finished the screen would be hidden by the sign-out assertion that follows.

For sign-out, the file header says token, data and notifications are read back, but the test reads only the token and consolidated data. I add a read of getNotifications. I accept either null or an empty list, because I do not want to tie the test to how SettingsManager represents a cleared list. The third test already shows the second account ends up with exactly one stored notification. This new check catches the case directly at the moment of sign-out, for the same account. I also update the comment to name notifications.

In the back-with-drawer test I add that the title still reads "FAQ". Closing the drawer should leave the whole screen alone, not just the fragment instance. I leave the highlight out of that test because open may reach FAQ by a route that does not go through the adapter's selection, and I would rather not pin down something I have not confirmed.

The highlighted helper calls getView with a null convert view for every row, as the original single-row check did. The result therefore reflects the adapter's current selection, not stale views in the ListView. It needs ArrayList, Collections and Drawable imports. ColorDrawable stays in use inside the helper. The helpers are private and static, apart from taking the activity for the colour lookup, so nothing outside this class depends on them.

The header comment gets a sentence on the new coverage: entries listed once, a single highlight, and contact leaving the screen in place. Every existing assertion remains, either as it was or in a stricter form.

@@ -4,7 +4,8 @@
  * sign-out. It also covers back with the drawer open and the hourly notification refresh after the
  * screen is destroyed. The drawer is the perspective drawer library's DrawerLayout, opened before
  * taps so the test can see it close. Account state lives in SettingsManager, and its token, data
- * and notifications are read back after sign-out.
+ * and notifications are read back after sign-out. The menu must list every entry exactly once,
+ * only the current entry's row may carry the highlight, and contact must leave the screen as is.
  */
 package com.lorlara.mobile.myebc;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,29 +42,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.pl.mik.perspectivedrawer.DrawerLayout;
 
 public class MenuTest extends AppTestCase {
 
+    // Each row pairs a menu entry with the fragment class it must show and the action bar title it
+    // must set.
+    private static final Object[][] ENTRIES = {
+            {MenuItem.DASHBOARD, DashboardFragment.class, "Dashboard"},
+            {MenuItem.NOTIFICATION, NotificationsFragment.class, "Notifications"},
+            {MenuItem.MY_VISIT, MyVisitFragment.class, "My Visit"},
+            {MenuItem.TRAVEL_INFO, TravelInfoFragment.class, "Travel Info"},
+            {MenuItem.ABOUT_HOUSTON, AboutHoustonFragment.class, "About Houston"},
+            {MenuItem.ABOUT_BMC, AboutBMCFragment.class, "About Us"},
+            {MenuItem.FAQ, FaqFragment.class, "FAQ"},
+            {MenuItem.SETTING, SettingsFragment.class, "Profile Settings"}};
+
+    // Entries that start an action instead of showing a screen, so they carry no fragment or title.
+    private static final MenuItem[] ACTIONS = {MenuItem.CONTACT_US, MenuItem.SIGN_OUT};
+
     @Test
     public void eachEntryOpensItsScreenMarksItsRowAndSetsTheTitle() throws Exception {
         MainNavigationActivity main = signIn();
-        // Each row pairs a menu entry with the fragment class it must show and the action bar
-        // title it must set.
-        Object[][] entries = {
-                {MenuItem.DASHBOARD, DashboardFragment.class, "Dashboard"},
-                {MenuItem.NOTIFICATION, NotificationsFragment.class, "Notifications"},
-                {MenuItem.MY_VISIT, MyVisitFragment.class, "My Visit"},
-                {MenuItem.TRAVEL_INFO, TravelInfoFragment.class, "Travel Info"},
-                {MenuItem.ABOUT_HOUSTON, AboutHoustonFragment.class, "About Houston"},
-                {MenuItem.ABOUT_BMC, AboutBMCFragment.class, "About Us"},
-                {MenuItem.FAQ, FaqFragment.class, "FAQ"},
-                {MenuItem.SETTING, SettingsFragment.class, "Profile Settings"}};
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             // The drawer is opened on every pass, so the assertion below proves that a menu tap
             // closes it.
             drawer.open();
@@ -72,31 +80,68 @@
             assertEquals(entry[2], text(main, R.id.ab_title));
             assertFalse(drawer.isOpened());
             int position = position(menu, (MenuItem) entry[0]);
-            // The tapped entry's row gets the orange background. The row is rebuilt from the
-            // adapter, so this reads the adapter's current selection rather than a stale view.
-            assertEquals(main.getResources().getColor(R.color.orange),
-                    ((ColorDrawable) menu.getAdapter().getView(position, null, menu).getBackground()).getColor());
-        }
+            // The tapped entry's row gets the orange background and every other row loses it, so
+            // the previous entry's highlight is cleared. Rows are rebuilt from the adapter, so this
+            // reads the adapter's current selection rather than stale views.
+            assertTrue(position >= 0);
+            assertEquals(Collections.singletonList(position), highlighted(main, menu));
+        }
+    }
+
+    @Test
+    public void everyEntryIsListedExactlyOnce() throws Exception {
+        MainNavigationActivity main = signIn();
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        for (Object[] entry : ENTRIES) {
+            assertEquals(1, occurrences(menu, (MenuItem) entry[0]));
+        }
+        for (MenuItem action : ACTIONS) {
+            assertEquals(1, occurrences(menu, action));
+        }
+    }
+
+    @Test
+    public void tappingTheShownEntryAgainKeepsItsScreenAndASingleHighlight() throws Exception {
+        MainNavigationActivity main = signIn();
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        tapMenu(main, MenuItem.FAQ);
+        tapMenu(main, MenuItem.FAQ);
+        assertTrue(shown(main) instanceof FaqFragment);
+        assertEquals("FAQ", text(main, R.id.ab_title));
+        assertEquals(Collections.singletonList(position(menu, MenuItem.FAQ)), highlighted(main, menu));
     }
 
     @Test
     public void contactUsOpensTheMailChooserAndSignOutClearsEverything() throws Exception {
         MainNavigationActivity main = signIn();
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        // A known screen is shown first so the test can prove that contact leaves it in place.
+        tapMenu(main, MenuItem.MY_VISIT);
+        List<Integer> highlightBefore = highlighted(main, menu);
         tapMenu(main, MenuItem.CONTACT_US);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Contact opens a chooser, and the mail intent travels inside the chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("ebc-contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Contact hands off to another app, so the screen, title and highlight stay and the main
+        // screen keeps running.
+        assertTrue(shown(main) instanceof MyVisitFragment);
+        assertEquals("My Visit", text(main, R.id.ab_title));
+        assertEquals(highlightBefore, highlighted(main, menu));
+        assertFalse(main.isFinishing());
 
         tapMenu(main, MenuItem.SIGN_OUT);
-        // Sign-out finishes the main screen, starts login, and removes the stored token and
-        // consolidated data.
+        // Sign-out finishes the main screen, starts login, and removes the stored token,
+        // consolidated data and notifications.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SettingsManager settings = SettingsManager.getInstance(main);
         assertNull(settings.getAuthToken());
         assertNull(settings.getConsolidatedData());
+        List<NotificationInfo> left = settings.getNotifications();
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -133,6 +178,7 @@
         assertFalse(drawer.isOpened());
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof FaqFragment);
+        assertEquals("FAQ", text(main, R.id.ab_title));
     }
 
     @Test
@@ -156,7 +202,7 @@
 
     /**
      * Finds the adapter row holding this menu entry by reference. It returns -1 when the entry is
-     * absent, which would make getView fail in the caller.
+     * absent, which callers reject or which never matches a highlighted row.
      */
     private static int position(ListView menu, MenuItem item) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -166,4 +212,34 @@
         }
         return -1;
     }
+
+    /**
+     * Counts how many adapter rows hold this menu entry, compared by reference like position.
+     */
+    private static int occurrences(ListView menu, MenuItem item) {
+        int count = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the adapter rows that carry the orange selection background. Each row is rebuilt from
+     * the adapter, so the result reflects its current selection. A row without a plain color
+     * background counts as not highlighted.
+     */
+    private static List<Integer> highlighted(MainNavigationActivity main, ListView menu) {
+        int orange = main.getResources().getColor(R.color.orange);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Drawable background = menu.getAdapter().getView(i, null, menu).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == orange) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
